The ad settings and ad event markers live in static fields that only return to their starting values when a new process begins. If the process survives while the book is reopened, the previous session's received, shown and clicked markers, its time-range status, its display time ranges and any changed delay or position carry over. Reading code then acts on stale values. We need a way to put all ad-related state back to its fresh-process defaults in one step. The charset, index, screen, status bar and payment values must stay untouched.

This class is a bag of static fields with no instances, so every screen shares one copy. The class comment already says the important part: nothing here is saved, and a new process starts from the defaults written in the field initialisers. The converse is the weakness. If Android keeps the process alive and the user leaves the book and opens it again, nothing puts those fields back. For the ad fields that matters, because they describe the state of one ad cycle rather than a durable setting.

The ad counters show this most clearly. adReceived, adShowed and adclicked start at 0. As I understand the program, Advertising sets adReceived to 1 when an ad arrives, sets adclicked to 1 on a click and sets adShowed back to 0 at certain points. Read shows an ad when hasAd is 1 and adReceived is 1, and reacts when adclicked is 0 and adShowed is 1. Each of these is written one field at a time through its own setter, and there is no single operation that returns them to "nothing happened yet".

Take one example. In a session, an ad is received and shown, so adReceived is 1 and adShowed is 1. The user backs out, and the process stays alive. On the next visit, getAdReceived() still returns 1 before any new ad has arrived, so Read's condition can hold for an ad that does not exist in this session. Under the new code, calling the full reset when the book session starts makes getAdReceived(), getAdShowed() and getAdclicked() all return 0, which is what a fresh process would return.

A second example is delayTime. It starts at 10. If some path has set it to 30, it stays 30 on the next visit today. After the reset it is 10 again. hasAd behaves the same way: it starts at 1, and the reset restores 1 even if it was set to 0.

The defaults currently exist only as literals in the initialisers: 1 for hasAd, 10 for delayTime, and 0 for the three counters. A reset method that repeats those literals would let the two copies drift apart. So I introduce named constants, DEFAULT_HAS_AD, DEFAULT_DELAY_TIME and AD_STATE_NONE, and use them both in the initialisers and in the reset. That way the starting value and the reset value are one number.

The constants must be declared textually before hasAd and delayTime. Otherwise the initialisers would hit Java's forward-reference restriction. I therefore place them directly after the class opening line.

They are public static final. Other code may then compare against AD_STATE_NONE instead of writing 0. Existing callers keep working because the values do not change.

I split the work into two methods. resetAdCounters() clears only the three event markers and leaves the configuration alone. That fits a new ad cycle within a session, where the settings Cover loaded are still right. resetAdState() restores everything ad-related and then calls resetAdCounters(), so the counter logic exists in one place.

For configuration, resetAdState() restores the values the initialisers give:
- adtype, adStyle, url, adname and adId go back to null.
- height and position go back to 0.
- hasAd and delayTime go back to their default constants.
- initSucces goes back to 0.

I leave appGuid alone. It probably identifies the app rather than an ad session, and clearing it could leave later code without an id. That still has to be checked against how it is used.

I consider whether resetting timeRanges should mean clearing the list in place. setTimeRanges stores whatever list the caller passes. Calling clear() on it could empty a list that code elsewhere still holds and iterates, and if a caller ever passed null it would throw. Assigning a new empty ArrayList matches the initialiser exactly and cannot touch anyone else's list. It also recovers from a null that an earlier setTimeRanges call might have stored.

One consequence follows. Anyone who kept the old reference from getTimeRanges() will not see the reset. That is acceptable, because a reset means later reads go through the getter or the field again.

The scope is deliberately narrow. The charset and noIndex flag are already reloaded by Cover from preferences, and the screen metrics and status bar height are measured again when a window is laid out. The payment status and the price and item fields belong to billing, which stays exactly as it is. I do not want a reset of ad state to change any of those. The method comment says so explicitly, and so does the class comment.

Two existing comments need care:
- The class comment currently says that only a new process brings back the defaults. That becomes incomplete, so I add a sentence about the ad reset and what it leaves alone.
- The comment about public fields having accessors should mention that the reset writes the same fields. A value set through either path is then replaced.

Both stay true after the change.

Nothing calls the new methods yet, so every existing line elsewhere compiles and gets the same values as now. The initialisers still evaluate to 1, 10 and 0, and no getter or setter changes. Wiring the reset into Cover's start-up is a separate step for whoever owns that screen.

A test should pin several things down:
- After setting each ad field and counter to a non-default value and calling resetAdState(), every getter returns the initialiser value.
- getAppGuid(), getCharsetName(), getNoIndex(), getScreenWidth(), getStatusBarHigh() and getPayStatus() keep what was set.
- resetAdCounters() alone leaves adId and delayTime untouched.
- A list passed to setTimeRanges still has its elements after resetAdState(), while getTimeRanges() returns an empty list.
- Calling resetAdState() after setTimeRanges(null) leaves a usable empty list.

@@ -4,7 +4,10 @@
  * status bar height. IndexParser sets the charset and clears the no-index flag when it stores an
  * entry, and IndexAdapter reads the screen width and loginTag. Nothing here is saved, so a new
  * process starts from these defaults, which is why Cover reloads the charset and no-index flag
- * from the "ebConfig" preferences.
+ * from the "ebConfig" preferences. When the process outlives a reading session, resetAdState()
+ * puts the ad settings, ad counters and display time ranges back to those same defaults without
+ * touching the charset, index, screen, status bar or payment fields; resetAdCounters() clears
+ * only the received, shown and clicked markers.
  */
 package com.android.acehk.ebook.eb201405131448224332;
 
@@ -13,8 +16,19 @@
 
 public class GrobalVar {
 	/**
+	 * Values hasAd and delayTime start from in a new process; resetAdState() restores them.
+	 */
+	public static final int DEFAULT_HAS_AD = 1;
+	public static final int DEFAULT_DELAY_TIME = 10;
+	/**
+	 * Value of adReceived, adShowed and adclicked before any ad event has been recorded.
+	 */
+	public static final int AD_STATE_NONE = 0;
+
+	/**
 	 * Several fields are public as well as having accessors, so writes through either path change
-	 * the same value.
+	 * the same value. resetAdState() writes these same fields, so a value set either way is
+	 * replaced by its default.
 	 */
 	public static String appGuid;
 	public static String adtype;
@@ -22,8 +36,8 @@
 	public static String url;
 	public static int height;
 	public static int position;
-	public static int hasAd = 1;
-	public static int delayTime = 10;
+	public static int hasAd = DEFAULT_HAS_AD;
+	public static int delayTime = DEFAULT_DELAY_TIME;
 	public static String adname;
 	public static String adId;
 	/**
@@ -63,9 +77,13 @@
 	public static int initSucces = 0; //初始化广告时间段状态
 	public static List<TimeRange> timeRanges  = new ArrayList<TimeRange>(); //广告的展示时间段
 
-	private static int adclicked = 0;
-	private static int adReceived = 0;
-	private static int adShowed = 0;
+	/**
+	 * Markers for the current ad cycle. They start at AD_STATE_NONE and are set one by one as ads
+	 * arrive, show and get clicked; resetAdCounters() returns all three to AD_STATE_NONE.
+	 */
+	private static int adclicked = AD_STATE_NONE;
+	private static int adReceived = AD_STATE_NONE;
+	private static int adShowed = AD_STATE_NONE;
 
 
 	public static int getAdReceived() {
@@ -180,6 +198,38 @@
 		GrobalVar.timeRanges = timeRanges;
 	}
 
+	/**
+	 * Clears the received, shown and clicked markers so the next ad is treated as new. The ad
+	 * settings and display time ranges are kept.
+	 */
+	public static void resetAdCounters() {
+		adReceived = AD_STATE_NONE;
+		adShowed = AD_STATE_NONE;
+		adclicked = AD_STATE_NONE;
+	}
+
+	/**
+	 * Puts every ad setting back to the value a new process starts with: the ad configuration,
+	 * the received/shown/clicked markers, the time-range status and the list of display time
+	 * ranges. The list is replaced by a new empty one rather than cleared, because setTimeRanges
+	 * may have stored a list that a caller still holds. appGuid and the charset, index, screen,
+	 * status bar and payment fields are not touched.
+	 */
+	public static void resetAdState() {
+		adtype = null;
+		adStyle = null;
+		url = null;
+		height = 0;
+		position = 0;
+		hasAd = DEFAULT_HAS_AD;
+		delayTime = DEFAULT_DELAY_TIME;
+		adname = null;
+		adId = null;
+		initSucces = 0;
+		timeRanges = new ArrayList<TimeRange>();
+		resetAdCounters();
+	}
+
 	public static void setLoginTag(int value) {
 		loginTag = value;
 	}
